After a test picks Exit, the next call for the menu restarts the game but does not wait for the new instance. The game's static fields still point at the exited MIDlet and its display, which may still show the old menu, so the wait passes at once and tests drive a dead menu. Also, the menu helpers press keys on the test thread. Those presses race with the game's paints on the event thread, and the helpers can return before the menu is on screen. Tests should always get the live menu, visibly shown, with their key presses delivered in turn with the game's own events.

Today `menu()` decides to start the game when `BikeRaceGuruMidlet.midlet` is null or is no longer `MIDletBridge.getCurrentMIDlet()`. That second case is the one the class comment means by "again after Exit". After starting through `Headless.main`, it waits only for `waitForScreen(MainCanvas.class)`, which checks `BikeRaceGuruMidlet.display.getCurrent()`. It then reads `mainCanvas` from whatever `BikeRaceGuruMidlet.midlet` holds at that moment.

The problem is the restart case. The statics are probably reassigned only when the new MIDlet runs, so right after `Headless.main` returns they still hold the exited instance A and its display. Exit is chosen from the menu, so A's display very likely still has A's `MainCanvas` as current. The `isInstance` check is then true on the first poll, and `menu()` goes on to read `mainCanvas` from A and press keys into a canvas nobody shows. With the fix, the same situation waits until `midlet` is a new instance B. B must also be the bridge's current MIDlet and have its `mainCanvas` set. Only then does it go on, and only after the display shows B's menu.

A second weakness is timing. When the game is already running, `menu()` calls `callMainCanvas()` and presses Soft Right and Up right away. If the race screen was current, as after `play()`, the switch is probably not yet visible when `menu()` returns. The key presses also run on the test thread, interleaved with whatever the event thread is painting. `choose()` does the same with Down and Fire. The file already has `serially`, whose stated purpose is to run a step on the event thread "in turn with the game's keys and paints". The menu helpers simply do not use it.

I keep the check on `MainCanvas.class` out of the start path. Checking the class cannot tell two instances apart, so the start now waits on identity. The new game must be a different object from the remembered `exited` one, it must be current in the bridge, and its `mainCanvas` field must be non-null. After that, a small private helper waits until the display's current screen is that exact canvas, comparing with `==`. This also covers a stale `display` field: B's canvas cannot be current on A's display, so the wait holds until the display field is refreshed as well. I put this helper next to `waitForScreen` and give it a `Displayable` parameter, which needs one new import. Because `waitForScreen` stays as it is, the race tests that wait for `MainCanvas.class` after Soft Right behave as before.

The same identity wait also runs after `callMainCanvas()` on every call, not only after a start. Tests that call `menu()` and then take `Phone.screen` or read `state` therefore always see the menu shown. If the menu was already current, the wait returns on its first check, so there is no cost in the common case.

The Soft Right and five Up presses, and in `choose()` the Down presses and Fire, move into `serially` blocks. `serially` waits until the step has run and rethrows any failure, so both helpers still return only after every key is handled, as today. The keys, their order and their counts stay the same. The parameter `entry` and the local `menu` are effectively final, so the lambdas capture them without other change. `menu()` stays `synchronized`. The event thread never needs the class lock to run a step, so waiting inside `serially` while holding it cannot deadlock.

Edge cases: on the very first start `exited` is null, so the condition reduces to the new MIDlet being present and current, with its `mainCanvas` set. If the game never comes up, the five-second `waitFor` fails with "a new game starts" rather than with a later, less clear error. If `callMainCanvas()` somehow shows something else, the new wait fails and names the canvas class.

A test should pin down that after choosing Exit, `Phone.menu()` returns a `MainCanvas` that differs from the one before, and that it is the display's current screen. It should also check that `choose(1)` and `choose(2)` still reach the same states they do now.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -18,28 +19,37 @@
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
-    /** The menu, shown and back at its first entry. */
+    /** The menu of the running game, shown on the display and back at its first entry. */
     public static synchronized MainCanvas menu() throws Exception {
         if (BikeRaceGuruMidlet.midlet == null || MIDletBridge.getCurrentMIDlet() != BikeRaceGuruMidlet.midlet) {
+            BikeRaceGuruMidlet exited = BikeRaceGuruMidlet.midlet;
             Headless.main(new String[] {"--usesystemclassloader", "com.dortavex.BikeRaceGuru.BikeRaceGuruMidlet"});
-            waitForScreen(MainCanvas.class);
+            waitFor("a new game starts", () -> BikeRaceGuruMidlet.midlet != null
+                    && BikeRaceGuruMidlet.midlet != exited
+                    && MIDletBridge.getCurrentMIDlet() == BikeRaceGuruMidlet.midlet
+                    && get(BikeRaceGuruMidlet.midlet, "mainCanvas") != null);
         }
         MainCanvas menu = (MainCanvas) get(BikeRaceGuruMidlet.midlet, "mainCanvas");
         BikeRaceGuruMidlet.midlet.callMainCanvas();
-        menu.keyPressed(SOFT_RIGHT);
-        for (int i = 0; i < 5; i++) {
-            menu.keyPressed(UP);
-        }
+        waitForShowing(menu);
+        serially(() -> {
+            menu.keyPressed(SOFT_RIGHT);
+            for (int i = 0; i < 5; i++) {
+                menu.keyPressed(UP);
+            }
+        });
         return menu;
     }
 
-    /** Picks the menu entry with Down and Fire; the menu timer performs it. */
+    /** Picks the menu entry with Down and Fire on the event thread; the menu timer performs it. */
     public static MainCanvas choose(int entry) throws Exception {
         MainCanvas menu = menu();
-        for (int i = 0; i < entry; i++) {
-            menu.keyPressed(DOWN);
-        }
-        menu.keyPressed(FIRE);
+        serially(() -> {
+            for (int i = 0; i < entry; i++) {
+                menu.keyPressed(DOWN);
+            }
+            menu.keyPressed(FIRE);
+        });
         return menu;
     }
 
@@ -95,6 +105,11 @@
         waitFor(type.getName() + " shows", () -> type.isInstance(BikeRaceGuruMidlet.display.getCurrent()));
     }
 
+    /** Waits up to five seconds for the game's display to show this very screen. */
+    private static void waitForShowing(Displayable screen) throws Exception {
+        waitFor(screen.getClass().getName() + " shows", () -> BikeRaceGuruMidlet.display.getCurrent() == screen);
+    }
+
     /** Runs the step on the phone's event thread, in turn with the game's keys and paints. */
     public static void serially(Step step) throws Exception {
         final Throwable[] failure = new Throwable[1];
